The lock choice screen only half follows the saved theme. Its background, title and back icon are coloured once, when the screen is created, so if the theme switches between black and another colour while the screen waits behind another, it comes back in the old colours. The PIN and pattern labels are never coloured for the theme, so nothing ensures they can be read on the black background. Returning to the screen should show the current theme without rebuilding it, and both labels should be white on black. The light look must stay as it is today.

The screen decides its look in one place, inside onCreate. If SettingsProvider.getSettings(this).themeColor equals Color.BLACK, the ll_security_setup container turns black, the foldername title turns white and the back icon gets the white filter. Any other colour gives a white container, a black title and a black filter. Those two branches repeat the same three calls with the colours swapped, and they run once per instance.

That leaves two gaps. The first is time: onResume reacts only to NewSettingActivity.pendingAuthCheck, and only by calling recreate. If the theme changes while this activity is still alive and that flag is not set, nothing looks at the theme again. The second is coverage: pinLockView and patternLockView are looked up and wired for taps, but neither branch touches their text colour. Whatever the layout gives them is what the user sees on the black container, which is probably fine on white and may well be hard to read on black.

Take an activity created while themeColor is Color.WHITE. The comparison is false, so the container is white and the title black. The theme then becomes Color.BLACK while the screen is behind another, and the user returns with pendingAuthCheck false. Today onResume does nothing further and the container stays white. With the new code, paintedDark is false from the first paint, isDarkTheme returns true, the two differ, and the container goes black with the title and both labels white.

The opposite direction matters just as much because the labels are repainted on a live view. Once a label has been forced to white, the light look can no longer rely on the layout having coloured it. I therefore keep each label's textColors right after the view is found, before any painting, and put that ColorStateList back when the light look is painted. Holding the whole list instead of a single colour also preserves any pressed or disabled states the layout defines.

I considered painting the labels plain black in the light look, to match the title. That would be simpler, with no colours to remember, but it could change how the screen looks today for everyone on a light theme, for instance if the layout gives the labels an accent colour. Restoring the layout's own colours fixes the dark case and leaves the light one alone.

Calling recreate whenever the theme differs would also work, since onResume already does that for the flag. It is heavier than needed, though: only a handful of colours change, and a rebuild throws away the view tree and may flicker. Painting in place is cheap, so I move the painting into paintTheme and call it from both onCreate and onResume. The flag path keeps its rebuild, because it stands for something other than colour, and it now returns straight afterwards so that an instance about to be replaced is not repainted.

The paint in onCreate has to move a little later. It needs pinLockView and patternLockView to be assigned and their layout colours captured, otherwise the labels would be skipped on the first pass and paintedDark would already claim the work is done. Nothing is drawn until onCreate has finished, so the user cannot see the difference in order.

What counts as dark stays exactly as strict as it is: only a themeColor equal to Color.BLACK. A near-black such as 0xFF101010 takes the light look today and still will. Widening that to a brightness test is tempting, but the other theme colours are probably accents meant to sit on a white page, and reinterpreting them would be a separate decision. Moving between two non-black colours therefore triggers no repaint, which is right because both give the same look. The toolbar's home indicator also keeps its fixed white tint.

The remaining edge cases are small. paintedDark is nullable so that "never painted" is distinct from "painted light", and comparing it with a plain Boolean is well defined. On a normal start, onResume follows onCreate with the same theme, finds no difference and does nothing. If the layout lacks one of the lock ids, the field stays null, its captured colours are null, and paintLabel either returns early or makes a safe call that does nothing, matching the way the taps are wired.

Other code keeps working untouched. The activity is started by plain intents from the security question listener and from PhotoFragment, and LockChooseClickListener receives the activity and a code; all of that stays, as do the public fields. Two things still have to be checked: that SettingsProvider returns the current value when asked again in onResume instead of an older copy, and that the labels have no light background of their own in the layout, since white text would suffer there.

A test should pin down the transitions. Launch with a non-black theme, record the label colours, switch the stored colour to Color.BLACK, pause and resume, then expect a black container, a white title and white labels on the same activity instance. Switch back, resume, and expect the recorded label colours exactly. A third case should set pendingAuthCheck and confirm that the screen is still rebuilt once and the flag ends up false.

@@ -2,10 +2,12 @@
  * Lets the user choose between a PIN lock and a pattern lock, with colours following the saved
  * theme. onCreate sets the toolbar, paints the views and sends back, PIN and pattern taps to
  * LockChooseClickListener with codes 0, 1 and 2. onResume reads the shared
- * NewSettingActivity.pendingAuthCheck flag and rebuilds the screen once when it is set.
+ * NewSettingActivity.pendingAuthCheck flag and rebuilds the screen once when it is set; otherwise
+ * it repaints the screen in place if the saved theme has switched between dark and light.
  */
 package com.torsalor.gallery.hdgallery.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -26,6 +28,11 @@
     var pinLockView: TextView? = null
     var patternLockView: TextView? = null
     var lockHelper: SecurityPrefs? = null
+    // Label colours as the layout set them, put back whenever the light look is painted.
+    private var pinLockColors: ColorStateList? = null
+    private var patternLockColors: ColorStateList? = null
+    // The look painted last; null until the first paint.
+    private var paintedDark: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockchoose)
@@ -39,26 +46,6 @@
                 Color.WHITE
             )
         supportActionBar?.setHomeAsUpIndicator(upArrow)
-        // Only an exact black theme colour takes the dark branch.
-        if (SettingsProvider.getSettings(this).themeColor == Color.BLACK) {
-            findCachedView<RelativeLayout>(R.id.ll_security_setup).setBackgroundColor(Color.BLACK)
-            findCachedView<TextView>(R.id.foldername).setTextColor(Color.WHITE)
-            findCachedView<ImageView>(R.id.back).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-        } else {
-            findCachedView<RelativeLayout>(R.id.ll_security_setup).setBackgroundColor(Color.WHITE)
-            findCachedView<TextView>(R.id.foldername).setTextColor(Color.BLACK)
-            findCachedView<ImageView>(R.id.back).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black
-                )
-            )
-        }
 
         // Code 0 is back; 1 and 2 below are PIN and pattern.
         findCachedView<ImageView>(R.id.back).setOnClickListener(LockChooseClickListener(this, 0))
@@ -67,6 +54,10 @@
         // not wired.
         pinLockView = findViewById(R.id.pinlock)
         patternLockView = findViewById(R.id.patternlock)
+        pinLockColors = pinLockView?.textColors
+        patternLockColors = patternLockView?.textColors
+        // Painted only now, because it needs the labels and their layout colours.
+        paintTheme(isDarkTheme())
         // Built from this activity on every onCreate and kept in a public field.
         lockHelper = SecurityPrefs(this)
 
@@ -78,6 +69,33 @@
         )
     }
 
+    /** Only an exact black theme colour counts as dark; every other one gets the light look. */
+    private fun isDarkTheme(): Boolean =
+        SettingsProvider.getSettings(this).themeColor == Color.BLACK
+
+    /**
+     * Paints the background, title, back icon and both lock labels in the dark or light look and
+     * remembers which one it was, so onResume can tell whether a repaint is due.
+     */
+    private fun paintTheme(dark: Boolean) {
+        val background = if (dark) Color.BLACK else Color.WHITE
+        val foreground = if (dark) Color.WHITE else Color.BLACK
+        val backTint = if (dark) R.color.white else R.color.black
+
+        findCachedView<RelativeLayout>(R.id.ll_security_setup).setBackgroundColor(background)
+        findCachedView<TextView>(R.id.foldername).setTextColor(foreground)
+        findCachedView<ImageView>(R.id.back).setColorFilter(ContextCompat.getColor(this, backTint))
+        paintLabel(pinLockView, pinLockColors, dark)
+        paintLabel(patternLockView, patternLockColors, dark)
+        paintedDark = dark
+    }
+
+    /** White in the dark look, the layout's own colours in the light one. */
+    private fun paintLabel(label: TextView?, layoutColors: ColorStateList?, dark: Boolean) {
+        val colors = if (dark) ColorStateList.valueOf(Color.WHITE) else layoutColors ?: return
+        label?.setTextColor(colors)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -86,6 +104,13 @@
             // it still set and recreate again without end.
             NewSettingActivity.pendingAuthCheck = false
             recreate()
+            return
+        }
+
+        // The theme may have changed while this screen was behind another one.
+        val dark = isDarkTheme()
+        if (dark != paintedDark) {
+            paintTheme(dark)
         }
     }
     private val viewCache = mutableMapOf<Int, View>()
